Two connector tests each carry their own copy of the steps that redirect standard error to a buffer and put it back afterwards. The bookkeeping hides what each test checks, and a slip in one copy could leak the redirect into later tests. Handle it once, with every check unchanged.

Both tests that look at standard error open with the same ceremony: create a ByteArrayOutputStream, remember System.err, install an auto-flushing PrintStream over the buffer, enter a try, and later restore the saved stream in a finally. System.err is global to the process, so the restore matters more than it looks. Keeping it correct in two hand-written copies is needless risk, and in the teeStreams test the ceremony is longer than the session it wraps.

I want one private helper, captureStderr, that takes the session as a block, owns the swap and the finally, and returns the buffer. Setup and teardown methods for the whole class would also remove the repetition, but they would redirect standard error for tests that never inspect it and hide their diagnostics. Returning the ByteArrayOutputStream rather than a String lets the existing assertions keep calling err.toString() as they do now.

The order of events has to survive. Today the assertions on the text run after the finally, once the real stream is back, and that stays so because the helper returns only after restoring. If something inside the block throws, say assertFalse(wrapper.connector.isOpen()) fails, the finally still restores the stream and the failure propagates, so the text assertions are not reached, just as now. The block returns Unit, which suits both bodies: one ends in an assertion, the other in wrapper.stop().

For a concrete case, when the server's 70000 "o" characters reach System.err, the present code finds them in the local buffer and assertContains passes; with the helper the same bytes land in the returned buffer and the same assertion passes. If the initialize request were not copied, the buffer would lack "\"method\":\"initialize\"" and the teeStreams test would fail in both forms. These two tests already exercise the helper, so I see no need for a separate one.

@@ -46,10 +46,7 @@
             connection = ConnectionConfig(ConnectorType.LOCAL_SOCKET, "localhost", port),
             serverArgs = mutableMapOf("-c" to "$log; exec pyright-langserver --socket=$port"),
         )
-        val err = ByteArrayOutputStream()
-        val stderr = System.err
-        System.setErr(PrintStream(err, true))
-        try {
+        val err = captureStderr {
             val wrapper = open(builder.build(), "shapes.py", "python")
             assertEquals(names, wrapper.findDocumentSymbols(file).map { it.name })
             // Binding the port throws while the library still listens on it, so this passes only
@@ -57,8 +54,6 @@
             ServerSocket(port).close()
             wrapper.stop()
             assertFalse(wrapper.connector.isOpen())
-        } finally {
-            System.setErr(stderr)
         }
         // Both 70000-character runs arrive whole, so the server's standard output and standard
         // error are both copied to System.err.
@@ -108,20 +103,28 @@
 
     @Test
     fun `teeStreams copies the traffic to stderr`() {
-        val err = ByteArrayOutputStream()
-        val stderr = System.err
-        System.setErr(PrintStream(err, true))
-        try {
+        val err = captureStderr {
             val wrapper = server("Pylsp").copy(connection = ConnectionConfig(ConnectorType.STDIO, teeStreams = true)).build()
             wrapper.start()
             wrapper.initialize(uri(""))
             wrapper.stop()
-        } finally {
-            System.setErr(stderr)
         }
         // The outgoing initialize request and the capabilities in the server's reply must both
         // appear, so traffic is copied in both directions.
         assertContains(err.toString(), "\"method\":\"initialize\"")
         assertContains(err.toString(), "documentSymbolProvider")
     }
+
+    /** Swaps System.err for a buffer while [block] runs, restores it and returns the buffer. */
+    private fun captureStderr(block: () -> Unit): ByteArrayOutputStream {
+        val err = ByteArrayOutputStream()
+        val stderr = System.err
+        System.setErr(PrintStream(err, true))
+        try {
+            block()
+        } finally {
+            System.setErr(stderr)
+        }
+        return err
+    }
 }
